When a user turns on a pack's default icon, every app the pack does not cover gets the same bare background picture, so those apps can only be told apart by their labels. Icon packs commonly state in their appfilter how large the app's own icon should sit on that background, and which picture goes on top, but we ignore both. Please show the app's own icon on the background at the size the pack asks for, with the pack's top picture over it. Packs that give no usable size should keep showing the plain background.

The default icon is meant as a stand-in for apps a pack has never heard of. At present `loadIcon` picks a single drawable name: the one mapped to the component, or `defaultIcon` when `usesDefaultIcon` is true for the pack. It then loads that one drawable and returns it. The `cache` argument, which can hand over the app's own icon, is never used. Three uncovered apps therefore end up with three identical background plates.

The cause starts in the parser. `load` reads `item` tags and the `img1` of `iconback`, and skips everything else. Appfilters commonly also carry `iconupon`, with an `img1` to lay over the result, and `scale`, whose `factor` says how much of the full size the app's icon should take. Without those two values `XmlIconPack` has nothing to compose with, so both the reading and the drawing have to change.

I make the factor the switch. If an appfilter gives no factor, I have no instruction on where the app's icon goes, and drawing it at full size would often hide the plate completely. Such a pack keeps its plain background. That also suits construction: the new `frame` parameter comes last in `XmlIconPack` and defaults to null, so a call with today's arguments compiles and gets the same drawable as before. `data` and `components` stay public, which matters because `IconCacheProvider` builds its index from `iconPack.data`.

For the drawing I considered painting everything into a bitmap of `size`. That needs a canvas and a bitmap for every icon, and it fixes the resolution early. A `LayerDrawable` holding the plate, an `InsetDrawable` around the app's icon and the optional top picture does the same job and scales to whatever bounds it is given. One trap is that `LayerDrawable` nests padding by default and `InsetDrawable` reports its insets as padding, so the top picture would shrink along with the app's icon. Stack mode keeps every layer on the full bounds.

Take a pack with `iconback` set to `plate`, a factor of 0.75 and `iconupon` set to `gloss`, and an app that has no `item` entry, with the default icon turned on. Today `name` becomes `plate` and the result is that picture alone. With the new lines the inset is (1 - 0.75) / 2 = 0.125 on each side, so at 192 pixels the app's icon takes the middle 144, `plate` fills all 192 behind it and `gloss` fills all 192 in front. If the same pack has no `scale` tag, `frame` is null and the result is still `plate` alone.

The factor is free text written by pack authors, so `readScale` has to be tolerant. Missing, unparsable, zero or negative values give null, which means the plain background. NaN also fails the `it > 0f` test. Anything above 1 is capped at 1, because a larger value would push the icon past the edges of its own bounds, and full size is the closest sensible reading.

Missing pieces should degrade one at a time. If the plate's name resolves to nothing, the answer stays null, as it is now. If the cache has no icon to give, which can happen because `IconFetchAction.getDrawable` returns a nullable drawable, the plain plate comes back. If the top picture's name does not resolve, that layer is simply left out. A component the pack does list still returns its own drawable, or null when that drawable is absent, and never falls through to the default icon. It is never framed either.

The drawable from the cache may well be in use elsewhere, since the loading code passes a cached one into `IconFetchAction`. Placing it inside an `InsetDrawable` changes its bounds and its callback, so `compose` works on a mutated copy made from the constant state. Some drawables have no constant state, and those are used directly. I accept that, because the alternative is to show no app icon at all for them.

In the parser, four tags written as repeated conditions on the event type and name would be hard to read, so I skip anything that is not a start tag and branch on the name. The `item` handling keeps its two null checks, and a repeated `iconback` still lets the last one win. I read only `img1` of `iconupon`, matching what is done for `iconback`. The frame is built after the loop, so the order of the `scale` and `iconupon` tags does not matter.

Tests should cover a listed app, which returns its drawable unframed, and an unlisted app with the setting off, which returns null. With the setting on, they should check a layered result for a factor of 0.75 and the plain plate when the factor is absent, `0` or `abc`. A case with an unknown top picture should give two layers instead of three. Icons drawn earlier are probably cached elsewhere, so whether those refresh without clearing the caches still has to be checked.

@@ -8,6 +8,8 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.DrawableWrapper
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.UserHandle
 import android.util.LruCache
 import androidx.core.content.res.ResourcesCompat
@@ -39,14 +41,25 @@
     fun getDrawable(context: Context): Drawable?
 }
 
-/** An installed icon pack: its appfilter's components mapped to drawable names in [data], the pack's resources. */
+/**
+ * An installed icon pack: its appfilter's components mapped to drawable names in [data], the pack's resources.
+ * [frame] tells how an app's own icon sits on [defaultIcon]; null where the pack does not say.
+ */
 class XmlIconPack(val packageName: String, val components: Map<String, String>, val data: Resources, val defaultIcon: String? = null,
-    private val settings: IconPackSettings? = null) : IconResolverApi {
+    private val settings: IconPackSettings? = null, private val frame: DefaultIconFrame? = null) : IconResolverApi {
     override suspend fun loadIcon(context: Context, target: Any, cache: IconCache, size: Int, fallback: Boolean): Drawable? {
-        // An app the pack has no icon for takes its default icon (its appfilter's iconback) once the user chose so.
-        val name = (target as? IconLoader)?.let {
-            components[it.activityInfo.componentName.toString()] ?: defaultIcon?.takeIf { settings?.usesDefaultIcon(packageName) == true }
-        } ?: return null
+        val loader = target as? IconLoader ?: return null
+        components[loader.activityInfo.componentName.toString()]?.let { return packDrawable(it) }
+        // An app the pack has no icon for takes its default icon (its appfilter's iconback) once the user chose so,
+        // with the app's own icon on it where the pack gives a scale.
+        val name = defaultIcon?.takeIf { settings?.usesDefaultIcon(packageName) == true } ?: return null
+        val back = packDrawable(name) ?: return null
+        if (frame == null) return back
+        val icon = cache.getDrawable(context) ?: return back
+        return frame.compose(back, icon, frame.overlay?.let { packDrawable(it) })
+    }
+
+    private fun packDrawable(name: String): Drawable? {
         val id = data.getIdentifier(name, "drawable", packageName)
         return if (id == 0) null else ResourcesCompat.getDrawable(data, id, null)
     }
@@ -75,16 +88,24 @@
         if (id == 0) return null
         val components = LinkedHashMap<String, String>()
         var defaultIcon: String? = null
+        var overlay: String? = null
+        var scale: Float? = null
         val parser = res.getXml(id)
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
-            if (parser.eventType == XmlPullParser.START_TAG && parser.name == "item") {
-                val component = parser.getAttributeValue(null, "component")
-                val drawable = parser.getAttributeValue(null, "drawable")
-                if (component != null && drawable != null) components[component] = drawable
+            if (parser.eventType != XmlPullParser.START_TAG) continue
+            when (parser.name) {
+                "item" -> {
+                    val component = parser.getAttributeValue(null, "component")
+                    val drawable = parser.getAttributeValue(null, "drawable")
+                    if (component != null && drawable != null) components[component] = drawable
+                }
+                "iconback" -> defaultIcon = parser.getAttributeValue(null, "img1")
+                "iconupon" -> overlay = parser.getAttributeValue(null, "img1")
+                "scale" -> scale = readScale(parser.getAttributeValue(null, "factor"))
             }
-            if (parser.eventType == XmlPullParser.START_TAG && parser.name == "iconback") defaultIcon = parser.getAttributeValue(null, "img1")
         }
-        return XmlIconPack(packageName, components, res, defaultIcon, settings)
+        val frame = scale?.let { DefaultIconFrame(it, overlay) }
+        return XmlIconPack(packageName, components, res, defaultIcon, settings, frame)
     }
 
     /** The built-in Anycons, then the installed packs. */
@@ -94,6 +115,9 @@
     companion object {
         const val ANYCONS = "~anycons~"
         val PACK_ACTIONS = listOf("org.adw.launcher.THEMES", "com.novalauncher.THEME", "com.gau.go.launcherex.theme", "com.anddoes.launcher.THEME")
+
+        /** An appfilter's scale factor, at most 1; null when it is missing or not a positive number. */
+        private fun readScale(factor: String?): Float? = factor?.toFloatOrNull()?.takeIf { it > 0f }?.coerceAtMost(1f)
     }
 }
 
@@ -164,6 +188,17 @@
     override fun getDrawable(context: Context): Drawable? = drawable
 }
 
+/** How an app's own icon sits on a pack's default icon: at [scale] of the full size, below the pack's drawable named [overlay]. */
+class DefaultIconFrame(val scale: Float, val overlay: String?) {
+    fun compose(back: Drawable, icon: Drawable, upon: Drawable?): Drawable {
+        // The icon may be shared: a copy keeps its bounds and callback out of this frame.
+        val own = icon.constantState?.newDrawable()?.mutate() ?: icon
+        val layers = listOfNotNull<Drawable>(back, InsetDrawable(own, (1f - scale) / 2f), upon)
+        // Stacked, or the icon's inset would shrink the overlay too.
+        return LayerDrawable(layers.toTypedArray()).apply { paddingMode = LayerDrawable.PADDING_MODE_STACK }
+    }
+}
+
 /** An icon that needs no pack: drawn as it is. */
 class ResolvedDrawable(drawable: Drawable) : DrawableWrapper(drawable)
 
